Deleting a saved rider asks for confirmation first, but the tests only ever press the confirming button. Nothing checks that cancelling really leaves the rider alone on the server and in the list. Nothing checks what happens when the last rider goes: the empty view should come back. Nothing checks that a deleted rider's card number can be saved again, even though the server refuses duplicate numbers. I want the delete confirmation covered on both of its buttons, including removal of the only rider and re-adding the same card afterwards. A broken cancel would otherwise silently lose user data.

The rider test in this class reaches deletion by building a fresh row view with `lv.getAdapter().getView(1, null, lv)` and tapping its `btn_del`. It then takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and clicks child 1 of the TipDialog button row. A comment there says child 1 is the confirming button. After that it waits for the count to drop and for the "删除成功" toast. Only this confirming path is exercised anywhere.

The confirmation exists so that a user can back out, and that path has no coverage. If the cancel button also triggered the delete request, or did nothing and left the dialog hanging, the suite would stay green. The same holds for the list after the very last rider is removed. The empty view `rv_noresult` is checked only for a brand-new user, never after a deletion brings the count back to zero.

There is a third interaction with the second test. That test shows the server refusing a rider whose card number already exists, with the toast "该证件号码的乘车人已存在". A deletion that removed the row from the list but left the record on the server would make the number impossible to reuse. Nothing catches that today.

I want named positions for the two buttons. The bare `getChildAt(1)` only makes sense because of a comment, and a cancel step would add a bare `getChildAt(0)` beside it. I'll declare `CANCEL = 0` and `CONFIRM = 1` next to the card-number constants. The doc of `buttons(d)` will say the row holds cancel first, then confirm. The first test's comment about child 1 will name `CONFIRM` instead. The positions are the same as before: confirm stays at index 1, so the existing confirm click behaves exactly as it does now.

Tapping a row's delete button and fetching the dialog will now happen four times. I'll pull it into a helper, `askDelete(lv, position)`. It performs the same `getView(position, null, lv)` lookup and `btn_del` click, keeps the `assertTrue(d.isShowing())` check, and returns the dialog. Keeping the showing assertion inside the helper means no call site loses the check the first test has today.

In the first test, the delete of the second rider gains a cancel step before the confirm. The test asks for deletion of row 1 and presses `CANCEL`, then asserts the dialog no longer shows. It calls `Host.waitFor(() -> true)`, which `fromMeTab` already uses. I take that to mean it probably gives pending work a chance to run, so a stray request would have time to reach the server. Then the test asserts the server still holds "[张三丰, 李四]" and the list still counts 2. After that it asks again and confirms, and all the existing assertions about "删除成功", the closed dialog and "[张三丰]" stay as they are. The server's rider map keeps insertion order, which the earlier "[张三, 李四]" assertion already relies on. So the expected string after the edit is "[张三丰, 李四]".

The cancel path gets only a flush, not a wait on a visible outcome. A cancel has no outcome to wait for. The absence of a deletion can only be checked after giving the asynchronous machinery a turn, and the class comment's rule about waiting on visible outcomes applies to things that do happen.

The last-rider case and the reuse case get their own test rather than being bolted onto the long rider test. That test already deletes down to one rider and then moves on to the start-up sync, and emptying its list there would change what the sync part works with. The new test logs in with its own phone number, "13800170051", following the pattern of one distinct server user per test. It opens `RiderManagerActivity` directly as the form test does, since the me-tab route is already covered.

The new test adds one rider with `ID2` and waits until the count is 1 and the editor is closed (`btn_ok` is null). Then it cancels a deletion and checks that the server map and the list still have one entry each. Next it confirms and waits for a count of 0 together with "删除成功". It then asserts the server map is empty and `rv_noresult` is `View.VISIBLE`. Finally it adds a rider with the same `ID2` again and waits for a count of 1 with "保存成功", then asserts the server holds exactly one rider named "孙八".

There is a `sleep(850)` before that second add. The add button ignores a second tap within 800 ms, and the earlier add in this test may be closer than that.

Take `ID2` as an example. Today nothing in the suite checks a delete followed by an add of "440304198512014562". Under the new test, the first add gives one server rider. Cancel leaves it there. Confirm leaves the map empty. The second add is accepted and the map holds one rider again. If the delete only cleared the local list, the second add would get the refusal toast instead of "保存成功", and the wait would fail. For the first test, the cancelled attempt on row 1 leaves "[张三丰, 李四]" before the confirmed one yields "[张三丰]", as before.

One risk is that the TipDialog is reused between shows. Then `getLatestDialog()` returns the same instance on the second ask. That is harmless: the helper re-asserts that it is showing, and the first test's confirm path checks it closes. If cancel turns out to sit at a different index, the constants name the assumption in one place. The new `askDelete` helper and the constants are private to the test class, so nothing else depends on them.

@@ -55,6 +55,9 @@
 	 * card numbers.
 	 */
 	private static final String ID1 = "110105199003071239", ID2 = "440304198512014562";
+
+	/** Positions of the TipDialog buttons within their row: cancel first, then confirm. */
+	private static final int CANCEL = 0, CONFIRM = 1;
 
 	@Test
 	public void ridersFromMeTabFollowServerAndStore() {
@@ -92,12 +95,17 @@
 		Host.waitFor(() -> a.findViewById(R.id.btn_ok) == null);
 		assertEquals("张三丰", ((OftenUse) lv.getAdapter().getItem(0)).getName());
 
-		// delete the second after confirming
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_del).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		// Child 1 of the TipDialog button row is the confirming button.
-		buttons(d).getChildAt(1).performClick();
+		// delete the second after confirming; a cancelled attempt first leaves it in place
+		Dialog cancelled = askDelete(lv, 1);
+		// Cancelling closes the dialog without a request, so server and list keep both riders.
+		buttons(cancelled).getChildAt(CANCEL).performClick();
+		assertFalse(cancelled.isShowing());
+		Host.waitFor(() -> true);
+		assertEquals("[张三丰, 李四]", names(u.riders.values()));
+		assertEquals(2, lv.getAdapter().getCount());
+		Dialog d = askDelete(lv, 1);
+		// Child CONFIRM of the TipDialog button row is the confirming button.
+		buttons(d).getChildAt(CONFIRM).performClick();
 		Host.waitFor(() -> lv.getAdapter().getCount() == 1 && "删除成功".equals(toast()));
 		assertFalse(d.isShowing());
 		assertEquals("[张三丰]", names(u.riders.values()));
@@ -169,6 +177,36 @@
 	}
 
 	@Test
+	public void riderDeleteCancelKeepsAndConfirmFreesNumber() {
+		Users.User u = login("13800170051");
+		RiderManagerActivity a = Robolectric.buildActivity(RiderManagerActivity.class).setup().get();
+		ListView lv = a.findViewById(R.id.lv);
+		addRider(a, "钱七", ID2, "13900000051");
+		Host.waitFor(() -> lv.getAdapter().getCount() == 1 && a.findViewById(R.id.btn_ok) == null);
+
+		// Cancelling the confirmation closes it and sends nothing to the server.
+		Dialog cancelled = askDelete(lv, 0);
+		buttons(cancelled).getChildAt(CANCEL).performClick();
+		assertFalse(cancelled.isShowing());
+		Host.waitFor(() -> true);
+		assertEquals(1, u.riders.size());
+		assertEquals(1, lv.getAdapter().getCount());
+
+		// Confirming removes the only rider, and the empty view shows again.
+		Dialog d = askDelete(lv, 0);
+		buttons(d).getChildAt(CONFIRM).performClick();
+		Host.waitFor(() -> lv.getAdapter().getCount() == 0 && "删除成功".equals(toast()));
+		assertTrue(u.riders.isEmpty());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rv_noresult).getVisibility());
+
+		// The server no longer holds the number, so the same card is accepted again.
+		sleep(850);
+		addRider(a, "孙八", ID2, "13900000052");
+		Host.waitFor(() -> lv.getAdapter().getCount() == 1 && "保存成功".equals(toast()));
+		assertEquals("[孙八]", names(u.riders.values()));
+	}
+
+	@Test
 	public void profileChecksThenSavesToServerAndStore() {
 		Users.User u = login("13800170021");
 		AccountInforActivity info = fromMeTab(R.id.ll_user_headinfor, AccountInforActivity.class);
@@ -367,7 +405,18 @@
 		return store.query(false, "vipid=" + vipid, null, null, null, null);
 	}
 
-	/** The buttons row of a TipDialog. */
+	/**
+	 * Taps the delete button of the row at position and returns the confirmation it shows, which
+	 * must be showing.
+	 */
+	private static Dialog askDelete(ListView lv, int position) {
+		lv.getAdapter().getView(position, null, lv).findViewById(R.id.btn_del).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** The buttons row of a TipDialog, holding CANCEL then CONFIRM. */
 	private static ViewGroup buttons(Dialog d) {
 		// Takes the dialog's content root and returns its last child, where the buttons sit.
 		ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
